The answer-option adapter only works inside TeacherTestActivity. On every bind it casts its context to that activity and the presenter to TeacherTestPresenter to look up the current question's evaluation. Any other screen, such as a review of a finished test or a plain test host, crashes on the first bind. The meaning of the answer states 1 and 2 also exists only as bare numbers. The adapter should accept evaluation state from any source and state the wrong/right contract openly. It must behave as today when used inside TeacherTestActivity, and a question with no evaluation must show every row unmarked.

Today bindDataToViewHolder fetches the evaluation with a double cast: mContext is cast to TeacherTestActivity, and its getPresenter() result is cast to TeacherTestPresenter, whose findEvaluationByIndex(mCurrentIndex) returns the EvaluationBean. The header comment admits the consequence: the context must be that activity with that presenter, or the casts throw. So the adapter's real job, turning a list of option strings plus one question's answer state into marked rows, is tied to one screen. It has nothing to do with how that screen stores its state.

The only thing the adapter needs from that chain is one call: an evaluation looked up by question index. I want to name that need as a small interface nested in the adapter, EvaluationSource, with a single method findEvaluationByIndex(int) that returns an EvaluationBean. I deliberately give it the same signature the presenter already uses. The presenter could later implement it without renaming anything, though I leave the presenter alone.

I considered changing the constructor to require a source. That would break TeacherTestActivity, which builds the adapter with new TeacherTestAdapter(R.layout.adapter_teacher_test) and then calls setOnItemClickListener and setCurrentIndex. So the single-argument constructor stays, and the source is optional. When none is set, a private findEvaluation(int) falls back to exactly today's double cast. Inside TeacherTestActivity nothing changes. A second constructor taking the source and a setEvaluationSource setter let other hosts plug in their own state. Passing null to the setter restores the fallback.

I also thought about checking the context with instanceof and quietly showing no marks when it is not a TeacherTestActivity. That would hide misuse instead of fixing it. Without a source, a wrong host still fails loudly, as the header comment continues to say. With a source, the context is never cast at all.

Once other hosts supply beans, the numbers 1 and 2 in the two branches become a contract that outside code has to honour. Today the only hint is a comment. I want them as public constants, ANSWER_WRONG for 1 (ic_error) and ANSWER_RIGHT for 2 (ic_right), and the branches compare against those names. The values stay 1 and 2, so whatever the presenter stores keeps meaning the same thing. The comment above the branches is rewritten to use the names and keeps its worked example.

A source may reasonably have no record for a question, for example a review screen showing questions that were skipped. The interface documentation says that returning null shows every row unmarked. Both branch conditions therefore test evaluationBean != null first. A null bean falls into the else branch: the mark becomes INVISIBLE and the background is reset to white. That is the same look as an unanswered question, and the recycled-row reset still runs. This also applies on the fallback path. If the presenter ever returned null, the old code threw a NullPointerException on getIsAnswered(); the new code shows no marks. I judge that a strict improvement and no signal anything relied on.

Consider TeacherTestActivity with the presenter returning isAnswered 2 and selected 1. Before, row 1 gets color_background and ic_right, and rows 0, 2 and 3 stay white with the mark invisible. After, no source is set, findEvaluation takes the cast path, and 2 equals ANSWER_RIGHT, so the rows come out identical.

Now consider a host that is not TeacherTestActivity. It sets a source returning isAnswered 1 and selected 0. Before, the first bind throws ClassCastException at the context cast. After, row 0 is tinted with ic_error and the other rows are plain. If that source returns null for the index instead, every row is white with the mark invisible, and nothing is thrown.

The footer-space logic, the text binding and the click handling stay exactly as they are. The click still passes mRlQuestionItem, mTvQuestionItem, mIvCheckAnswer and the position to mOnItemClickListener. The listener interface keeps its name and signature, so the activity's anonymous listener still compiles. setCurrentIndex and mCurrentIndex remain the way a question is chosen, and the source is asked for that index on every bind, just as the presenter was. The setter's documentation says that an adapter already on screen needs a refresh to show the new source's state, since only rebinding reads it.

The header comment has to change because it is now only half true. It should describe the source first, then the fallback to the hosting activity's presenter and its cast requirement, and then the click hand-off. The two imports of TeacherTestActivity and TeacherTestPresenter stay, because the fallback still uses them. No new import is needed: EvaluationBean is already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no source inside TeacherTestActivity, the wrong and right marks land on the selected row as before. Second, with a source, a context that is not TeacherTestActivity binds without throwing, and the ANSWER_WRONG and ANSWER_RIGHT values produce ic_error and ic_right on the selected position only. Third, a null bean leaves every row white with the mark invisible. Fourth, after a source is set, setEvaluationSource(null) returns to the presenter lookup. An isAnswered value other than 1 or 2, for example 0 with selected 0, should still mark no row.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one test question as text rows and marks the option that was picked.
- * setCurrentIndex chooses the question; each bind asks the presenter of the hosting
- * TeacherTestActivity for that question's EvaluationBean and compares its selected option with the
- * row position. A click hands the row's layout, text, mark icon and position to
- * mOnItemClickListener. The context must be a TeacherTestActivity whose presenter is a
- * TeacherTestPresenter, or the casts throw.
+ * setCurrentIndex chooses the question; each bind asks the EvaluationSource given to the
+ * constructor or to setEvaluationSource for that question's EvaluationBean and compares its
+ * selected option with the row position. Without a source, the presenter of the hosting
+ * TeacherTestActivity is asked instead; the context must then be a TeacherTestActivity whose
+ * presenter is a TeacherTestPresenter, or the casts throw. A click hands the row's layout, text,
+ * mark icon and position to mOnItemClickListener.
  */
 package com.lorrebex.app.teacher.adapter.teacher;
 
@@ -25,7 +26,20 @@
 import com.lorrebex.fudaojunlib.adapter.BaseViewHolder;
 
 public class TeacherTestAdapter extends BaseSingleTypeAdapter<String, TeacherTestAdapter.TeacherTestViewHolder> {
+    /**
+     * isAnswered value of an evaluation whose selected option is wrong; that row shows ic_error.
+     */
+    public static final int ANSWER_WRONG = 1;
+    /**
+     * isAnswered value of an evaluation whose selected option is right; that row shows ic_right.
+     */
+    public static final int ANSWER_RIGHT = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Where evaluations are looked up; null falls back to the hosting TeacherTestActivity.
+     */
+    private EvaluationSource mEvaluationSource;
     /**
      * Index of the question whose evaluation is looked up; 0 until setCurrentIndex is called.
      */
@@ -33,6 +47,15 @@
 
     public TeacherTestAdapter(int layOutId) {
         super(layOutId);
+    }
+
+    /**
+     * Builds an adapter that reads evaluations from the given source instead of the hosting
+     * TeacherTestActivity, so it can be used on any screen.
+     */
+    public TeacherTestAdapter(int layOutId, EvaluationSource evaluationSource) {
+        super(layOutId);
+        this.mEvaluationSource = evaluationSource;
     }
 
     @Override
@@ -49,17 +72,19 @@
             holder.mSpaceFooter.setVisibility(View.GONE);
         }
         holder.mTvQuestionItem.setText(bindData);
-        // The bean is fetched again on every bind, so rows always reflect the presenter's current
-        // answer state.
-        EvaluationBean evaluationBean = ((TeacherTestPresenter) ((TeacherTestActivity) mContext).getPresenter()).findEvaluationByIndex(mCurrentIndex);
-        // isAnswered 1 marks the picked row with ic_error and 2 with ic_right. Example: isAnswered
-        // 2 and selected 1 give row 1 the tinted background and the right mark. Any other value
-        // marks no row.
-        if (evaluationBean.getIsAnswered() == 1 && evaluationBean.getSelected() == position) {
+        // The bean is fetched again on every bind, so rows always reflect the current answer state
+        // of the evaluation source, or of the presenter when no source is set.
+        EvaluationBean evaluationBean = findEvaluation(mCurrentIndex);
+        // ANSWER_WRONG marks the picked row with ic_error and ANSWER_RIGHT with ic_right. Example:
+        // isAnswered 2 and selected 1 give row 1 the tinted background and the right mark. Any
+        // other value, or no evaluation at all, marks no row.
+        if (evaluationBean != null && evaluationBean.getIsAnswered() == ANSWER_WRONG
+                && evaluationBean.getSelected() == position) {
             holder.mRlQuestionItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
             holder.mIvCheckAnswer.setVisibility(View.VISIBLE);
             holder.mIvCheckAnswer.setImageResource(R.mipmap.ic_error);
-        } else if (evaluationBean.getIsAnswered() == 2 && evaluationBean.getSelected() == position) {
+        } else if (evaluationBean != null && evaluationBean.getIsAnswered() == ANSWER_RIGHT
+                && evaluationBean.getSelected() == position) {
             holder.mRlQuestionItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
             holder.mIvCheckAnswer.setVisibility(View.VISIBLE);
             holder.mIvCheckAnswer.setImageResource(R.mipmap.ic_right);
@@ -80,6 +105,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets where evaluations are read from; null restores the lookup through the hosting
+     * TeacherTestActivity. Rows already on screen show the new state only after they are bound again.
+     */
+    public void setEvaluationSource(EvaluationSource evaluationSource) {
+        this.mEvaluationSource = evaluationSource;
+    }
+
+    private EvaluationBean findEvaluation(int index) {
+        if (mEvaluationSource != null) {
+            return mEvaluationSource.findEvaluationByIndex(index);
+        }
+        return ((TeacherTestPresenter) ((TeacherTestActivity) mContext).getPresenter()).findEvaluationByIndex(index);
     }
 
     public static class TeacherTestViewHolder extends BaseViewHolder {
@@ -103,6 +143,14 @@
     }
 
     /**
+     * Supplies the evaluation of a question by index. isAnswered uses ANSWER_WRONG and ANSWER_RIGHT,
+     * and selected is the picked row position. Returning null shows every row unmarked.
+     */
+    public interface EvaluationSource {
+        EvaluationBean findEvaluationByIndex(int index);
+    }
+
+    /**
      * Call before binding, since every bind reads this index.
      */
     public void setCurrentIndex(int currentIndex) {
